When a user opens the list of files that a cost cell can be linked to, the file the cell is linked to now sits wherever the project tree happens to place it. In a project with many price or fee files, the user has to hunt for the choice already in force before deciding whether to keep or replace it. Show the files that the cell currently links to directly below the first option, followed by the remaining files. Keep the first option where it is, keep tree order within both groups, and offer exactly the same choices as today.

buildCandidateList walks the subtree of the base node and, for every node that survives the checks, wraps it in a PriceFileChoice and appends it to options straight away. The order the user sees is therefore the order of the tree. Nothing in that loop asks whether the current cell already points at the node, so a linked file gets no better place than one the cell has never used.

An example makes it concrete. Say the owner is a cell whose link is the file with ID F7, the handler does not report it as self-linked, and the matching files come out of the tree as F2, F5, F7, F9. Today the list reads unlinkOption, F2, F5, F7, F9, with the file in force in fourth place. With the new ordering it reads unlinkOption, F7, F2, F5, F9. If the same cell has no links at all, both versions give unlinkOption, F2, F5, F7, F9.

To know what is linked, I want the answer the rest of the program already relies on. EditorCellController calls getReferencedFileIds to learn which files a cell refers to, so I use the same set here and compare it with each candidate's getCostFileId. That also covers a cell that refers to several files of one kind through its per-item settings. All of those that the set contains move up together. References to other kinds of file do no harm, because the list holds only nodes of the handler's file type and an ID that matches no candidate simply has no effect.

I considered putting linked files at index 1 of options as the loop meets them. It is shorter, but with two linked files the later one lands above the earlier one, so F5 and F7 would appear as F7, F5. Gathering the candidates first and then splitting them into two lists keeps tree order in both groups, and it is easier to read. Sorting by name would help someone find a file they can name, but it does not show which file is in force, and it would throw away the tree order that users probably recognise.

Another route is to mark the linked entry in its text. That text belongs to PriceFileChoice, and other screens probably show or compare it, so a changed label could turn up in places that have nothing to do with this list. Order alone meets the need and leaves every label as it is.

The edges are mostly about leaving things alone. The options list still begins with whatever was placed first, and the early return for an owner without a base node still hands back just that entry. An owner that is not a cell has curEntity null. It has no links of its own, so the reference set should be empty for it and the candidates come back in the order they were collected. A linked file that fails the compatibility check is still left out, since the ordering step only sees nodes that have passed it. A candidate without a file ID should simply fall into the second group.

The list has the same size and the same members as before, so a caller that works with the chosen entry notices nothing but the position. A caller that remembers an index into the list would be affected. I think that is unlikely, but the panels that use the list still have to be checked for it. The shared unlinkOption object is untouched, which matters because RCJSpendPanel adds that same object to a choice list of its own.

A test should pin down four things: one linked file moves to the second position, two linked files keep their tree order ahead of the others, a cell without links gets plain tree order, and an owner that is not a cell gets plain tree order too. In each case it should also assert that the first entry and the set of offered files are unchanged. The class comment and the method comment both describe this list, so they should state the order as well.

@@ -5,7 +5,8 @@
  * IDs a cell holds, and against the per-item maps of those IDs. getReferencedFileIds supplies the
  * outgoing IDs that getRelatedCells, collectRelated and collectTransitive follow, while
  * findLinkedCells reverses the direction. replaceFileIds rewrites references through an old-to-new
- * ID map, and buildCandidateList builds the choice list offered for linking.
+ * ID map, and buildCandidateList builds the choice list offered for linking, with the files that
+ * are linked already ahead of the other candidates.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -360,6 +361,8 @@
 
 	/**
 	 * 构建可选用的预算文件列表
+	 * 首项之后先列出当前已关联的文件,再列出其余可选文件,
+	 * 两组内部均保持项目树中的顺序
 	 * @param owner 针对哪项显示列表
 	 * @param handler 文件类别的处理者
 	 * @return
@@ -391,7 +394,9 @@
 		List c = curZMBaseEntity.getSubTree();
 		// Candidates are subtree nodes of the handler's file type. With a current cell they must
 		// also pass the handler's compatibility check, while a non-cell owner accepts every cell
-		// of that type.
+		// of that type. They are gathered before any choice is built, because the files already
+		// linked go ahead of the rest.
+		List candidates = new ArrayList();
 		for (Iterator i = c.iterator(); i.hasNext();) {
 			ProjStruEntity node = (ProjStruEntity) i.next();
 			if (node.getType() != handler.getFileType()) {
@@ -407,11 +412,39 @@
 				continue;
 			}
 
-			PriceFileChoice choice = new PriceFileChoice((EditorCellEntity) node);
-			options.add(choice);
+			candidates.add(node);
+		}
+
+		// 已关联的文件排在前面
+		for (EditorCellEntity cell : (List<EditorCellEntity>) linkedFirst(curEntity, candidates)) {
+			options.add(new PriceFileChoice(cell));
 		}
 
 		return options;
 	}
 
+	/**
+	 * Orders the candidates so that cells whose cost file the owner already references come first.
+	 * Both groups keep the order they had in the given list, and an owner without references,
+	 * or a null owner, leaves the list as it is.
+	 */
+	private static List linkedFirst(EditorCellEntity owner, List candidates) {
+		Set linkedIds = getReferencedFileIds(owner);
+		if (linkedIds.isEmpty()) {
+			return candidates;
+		}
+
+		List linked = new ArrayList();
+		List others = new ArrayList();
+		for (EditorCellEntity cell : (List<EditorCellEntity>) candidates) {
+			if (linkedIds.contains(cell.getCostFileId())) {
+				linked.add(cell);
+			} else {
+				others.add(cell);
+			}
+		}
+		linked.addAll(others);
+		return linked;
+	}
+
 }
